Ladrillero can be spent for nothing. When only one of its two reductions would save cubes, the player is offered just that one, but an answer naming the other is still accepted: the cost drops by zero cubes, the card is tapped and the master is registered on the payment.

Only a reduction that was really offered should be able to use up the card. Any other answer should act like cancelling, leaving the cost and the card alone. The player should be asked only when at least one reduction saves a cube. Valid choices must work as they do today.

CB_abaratar works out how many cubes the card would save on type 1 and on type 3, builds one button for each, and puts a button in the list only when its saving is above zero. The list is right. The trouble is in what happens to the answer, because the check on the way back does not use the same rule as the list on the way out.

Both ButtonParam objects exist whatever the savings are, and the answer is compared with each of them through isThis. Nothing in those two comparisons asks whether the button was ever in opciones. If the answer matches the hidden button, the branch runs in full: abarataCubo with a saving of zero, then notifyUndoMaster, then tap. The player ends up with a tapped card and the same cost as before.

Take a payment where wood costs 3 with a saving of 1, and mineral costs 0 with a saving of 0. The window offers the wood button and CANCEL. If the answer is "3", which is the id given to the mineral button, the wood comparison presumably fails and the mineral one succeeds. The present lines then call abarataCubo(3, 0), register the master and tap the card. What I want for that answer is no call at all. For the answer "1" the result has to stay as it is: abarataCubo(1, 1), registration, tap, and wood down to 2.

I don't know that the normal window can ever send back an id it did not show, and it probably can't. But resp is only a string handed over by waitForOpcion, and a late or automated answer could carry any value. The comment above the CANCEL button already promises that an answer matching no button leaves the cost alone and the card untapped. From the player's side a button that was never shown is no button, so the code should keep that promise on its own account.

The simplest cure is to let a button exist only when it is offered. Each variable starts as null, and the button is created and added to opciones inside the same check on the saving. Offering and accepting then hang on one condition, and they can't drift apart later. The labels, the ids "1" and "3" and the order of wood before mineral all stay as they are, so a player who sees the window notices nothing new.

I considered leaving both buttons in place and adding the saving to each branch condition, so that the wood branch would also require cubosAbarataMadera to be above zero. It would work, but it writes the same rule twice, once for the list and once for the answer, and that split is what caused the problem. Searching opciones for the matching button is another route, but I would still have to map the button back to a cube type and a saving, which is more machinery than two choices deserve.

With null now meaning "not offered", the comparison needs a guard. I put it in a small private helper, esElegida, which returns false for a null button and otherwise asks isThis as before. That keeps the two branches readable and gives the meaning of null one place where it is explained. Treating null as an ordinary value is safe here because the variables are local to the method and the list only ever receives real buttons.

The early return deserves a look too. It leaves when both savings equal zero, while the list takes savings above zero. Those agree for zero and positive numbers but not below: with savings of -1 and 0 the present lines carry on and open a window holding nothing but CANCEL. Whether cuantosCubosAbaratara can ever return a negative number still has to be checked. Either way, asking whether opciones is empty after the two buttons have been considered, and before CANCEL goes in, states the intent directly. With savings of 0 and 0 the method returns without asking, exactly as now.

The two branches also repeat the same three steps: lower the cost, register for undo, tap. Those steps are precisely what a wrong answer must not trigger, so I gather them in one private method, aplicaAbarate, that takes the cube type and the saving. The order stays the same, with registration before the tap. CB_undoCoste keeps its single untap, and since registration now happens only alongside a real saving, an undo of the payment always answers a tap that bought something.

Nothing changes for the rest of the program. The scenarios and the master deck create the card with its no-argument constructor, which I leave alone, and both helpers are private. The class comment should say that only an offered reduction is applied and that any other answer changes nothing, since that is the behaviour a reader will now rely on.

Tests should pin the uneven case in both directions: only wood saving with the answer "3", and only mineral saving with the answer "1". In each, the cost stays put, the card stays untapped and the master is not registered. Beside those I want one valid pick per cube type, checking the reduced cost, the tap and the untap after an undo, plus a cancel. A last case with no saving on either side should show that no question is asked.

@@ -1,9 +1,9 @@
 /*
  * Ladrillero lowers the wood or mineral part of a cost while it is being paid. When asked to make
  * a payment cheaper, CB_abaratar offers one reduction for cube type 1 and one for cube type 3,
- * each only where it would actually save cubes. Picking one applies it, taps the card and
- * registers this master on the payment. If that payment is undone, CB_undoCoste untaps the card. A
- * direct tap only shows a warning.
+ * each only where it would actually save cubes. Picking an offered one applies it, taps the card
+ * and registers this master on the payment; any other answer changes nothing. If that payment is
+ * undone, CB_undoCoste untaps the card. A direct tap only shows a warning.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.masterTapeable;
 
@@ -37,6 +37,12 @@
         super(ai_Source);
     }
 
+    // Says whether the answer picks this reduction. A null button stands for a reduction that was
+    // not offered, and no answer can pick it.
+    private static boolean esElegida(HUD_WindowParams.ButtonParam ai_Boton, String ai_Resp) {
+        return ai_Boton != null && ai_Boton.isThis(ai_Resp);
+    }
+
     //
     //  eventos propios del objeto
     //
@@ -66,31 +72,31 @@
         int cubosAbarataMadera = ai_Coste.cuantosCubosAbaratara(1,1);
         int mineralOriginal = ai_Coste.getCosteCubo(3);
         int cubosAbarataMineral = ai_Coste.cuantosCubosAbaratara(3,1);
+
+        // A button is created only for a reduction that saves at least one cube. One that stays
+        // null was not offered, so no answer can pick it.
+        ArrayList<HUD_WindowParams.ButtonParam> opciones = new ArrayList<>();
+        HUD_WindowParams.ButtonParam btnAbarataMadera = null;
+        if ( cubosAbarataMadera > 0 ) {
+            btnAbarataMadera = new HUD_WindowParams.ButtonParam (null, LANG.TXT().MASTER_LADRILLERO_ABARATA_MADERA(maderaOriginal, (maderaOriginal-cubosAbarataMadera)), "1");
+            opciones.add(btnAbarataMadera);
+        }
+        HUD_WindowParams.ButtonParam btnAbarataMineral = null;
+        if ( cubosAbarataMineral > 0 ) {
+            btnAbarataMineral = new HUD_WindowParams.ButtonParam (null, LANG.TXT().MASTER_LADRILLERO_ABARATA_MINERAL(mineralOriginal, (mineralOriginal-cubosAbarataMineral)), "3");
+            opciones.add(btnAbarataMineral);
+        }
         // If neither cube type would get cheaper, the player is not asked at all.
-        if ( cubosAbarataMadera == 0 && cubosAbarataMineral == 0) return;
+        if ( opciones.isEmpty() ) return;
 
-        ArrayList<HUD_WindowParams.ButtonParam> opciones = new ArrayList<>();
-        HUD_WindowParams.ButtonParam btnAbarataMadera = new HUD_WindowParams.ButtonParam (null, LANG.TXT().MASTER_LADRILLERO_ABARATA_MADERA(maderaOriginal, (maderaOriginal-cubosAbarataMadera)), "1");
-        HUD_WindowParams.ButtonParam btnAbarataMineral = new HUD_WindowParams.ButtonParam (null, LANG.TXT().MASTER_LADRILLERO_ABARATA_MINERAL(mineralOriginal, (mineralOriginal-cubosAbarataMineral)), "3");
-
-        // Only reductions that save at least one cube are offered, but both buttons are created so
-        // that isThis can compare against either.
-        if ( cubosAbarataMadera > 0 ) opciones.add(btnAbarataMadera);
-        if ( cubosAbarataMineral > 0 ) opciones.add(btnAbarataMineral);
         // CANCEL, or any answer that matches no button, leaves the cost as it was and the card
         // untapped.
         opciones.add(HUD_WindowParams.BTN_CANCEL);
         String resp = ctx.waitForOpcion(LANG.TXT().MASTER_LADRILLERO_PROMPT(), getFaceTextureId(), opciones, "dtoObra");
-        if ( btnAbarataMadera.isThis(resp)) {
-            ai_Coste.abarataCubo(1, cubosAbarataMadera);
-            // Registering this master on the payment is what leads to CB_undoCoste being called if
-            // the payment is undone.
-            ai_Coste.notifyUndoMaster(this);
-            tap();
-        } else if ( btnAbarataMineral.isThis(resp)) {
-            ai_Coste.abarataCubo(3, cubosAbarataMineral);
-            ai_Coste.notifyUndoMaster(this);
-            tap();
+        if ( esElegida(btnAbarataMadera, resp) ) {
+            aplicaAbarate(ai_Coste, 1, cubosAbarataMadera);
+        } else if ( esElegida(btnAbarataMineral, resp) ) {
+            aplicaAbarate(ai_Coste, 3, cubosAbarataMineral);
         }
     }
 
@@ -100,4 +106,14 @@
         // Untapping lets the card be used again on the payment that is redone.
         untap();
     }
+
+    // Spends the card on one reduction. It is called only for a reduction that was offered, so the
+    // card is never tapped without saving cubes.
+    private void aplicaAbarate(PagoCoste ai_Coste, int ai_Cubo, int ai_Ahorro) throws FeudaliaException {
+        ai_Coste.abarataCubo(ai_Cubo, ai_Ahorro);
+        // Registering this master on the payment is what leads to CB_undoCoste being called if
+        // the payment is undone.
+        ai_Coste.notifyUndoMaster(this);
+        tap();
+    }
 }
